Saving in the Edit Options window can leave the options half changed. If the engine refuses to switch the expensive views, the row filter, intervals and delta mode have already been altered although the user sees an error. The interval check also lets through NaN, zero, negative or enormous values, and pairs that end up as the same number of milliseconds. A bad regex is only reported once the intervals are right. Save should reject unusable input, report all mistakes in one error window, and change either everything or nothing, saying so when the engine fails.

Save does its work in one pass that mixes checking and applying. It parses the two intervals, compares them, shows any errors, then stores the regex, then the intervals, then delta mode, and only after that asks the engine to add or remove the expensive views queries. The comment in the catch block admits the result: an engine failure returns after the intervals and delta mode are applied, but before the memory format and internal query flags are.

The row filter is in the same position, since it is set before the intervals. So the user gets a message that the expensive views setting could not be changed, the window stays open, and it looks as though nothing has happened. If they then press Cancel, the new filter, intervals and delta mode stay in force. Cancel after a failed Save ought to mean that no option has moved.

The second weakness is the interval check. It relies on NumberFormatException and on a single comparison, collection less than or equal to refresh. The parser accepts the text NaN, and every ordering comparison with NaN is false, so NaN in the collection field passes. It also differs from any current setting, so the setter runs with the cast of NaN to int, which is 0.

Negative numbers get through in a similar way. With collection 5 and refresh -1 the present test asks whether 5 is at most -1, finds it is not, and calls setRefreshMs with -1000. With the new lines, -1 becomes -1000 milliseconds, falls below the minimum of one millisecond, and yields "Refresh rate must be at least 0.001 seconds." followed by the existing line saying that the original value has been restored. Nothing is stored and the window stays open.

The top end has its own trap. A collection interval of 3000000 seconds is 3000000000 milliseconds, which does not fit in an int, and the Java cast quietly clamps it to 2147483647. I set the limit at 2147483000 milliseconds, which is a whole 2147483 seconds, so the message can state a number that the field really accepts. Infinity is caught by the same comparison.

The comparison between the two fields is also made on the wrong quantity. It compares seconds as typed, while what is stored is whole milliseconds after truncation. Collection 2.0004 and refresh 2.0001 pass today and are both stored as 2000, which breaks the very rule the check exists for. Comparing the converted values gives 2000 against 2000 and rejects the pair. I keep truncation itself, so 2.5 is still 2500 and 0.0015 is still 1; changing the rounding would be a separate decision.

Both fields need the same steps, and the present code already spells them out twice. With range checks added, that duplication would get worse, so I want one private method that takes the text box, the original seconds, the field's name and the error list, and returns milliseconds. The wording for non-numeric input stays as it is, and a typed NaN gets that same wording because it literally is not a number.

A rejected field still falls back to its original value so that the other checks can continue. That means a bad collection interval can still be accompanied by the message about being greater than the refresh interval, when the restored value is not above the refresh rate the user typed. I leave that alone, because the restored value is what the field then shows and the message is true of it.

One edge needs care: the tool might be running with an interval outside my new range, perhaps from a start option. Without an exception, a user who opens the window only to tick a checkbox would be stopped by a field they never touched. So text that is identical to what the window put there skips the range check. The comparison between the two intervals still applies to it, as it does today.

For the regex I separate checking from storing. Compiling it with Pattern.compile during the checks lets a syntax error join the same list as the interval errors, instead of appearing only after those are fixed. The cost is that the separate pattern error display is no longer used by Save; its place is taken by one line with the description from PatternSyntaxException. The call that stores the filter probably compiles the same text, so it should not fail once the check has passed, but that is worth confirming, especially whether it wraps the text or uses unusual flags.

For the order of applying I consider two routes. One is to keep the present sequence and undo earlier settings when the engine throws. That needs a saved copy of each value and a way to put the filter back, and every option added later would have to remember to take part. The other is to run the engine step first, since it is the one step with a declared failure, and apply the rest only when it succeeds. The second needs no undo beyond the flag reset that is already there, so I take it.

The engine step itself keeps its shape: the flag is changed, the queries are added or removed, and the flag is set back on RtmonException. I add a third line to its error, "No options have been changed.", because that is the thing a user wants to know at that moment. This covers the options handled here; whether the engine can be left with some of its queries added after a failure is something I still have to check, and this ordering neither helps nor harms it.

The error window is created with a height argument of 4, while the present checks can already produce five lines, and with the regex line the list can reach six. I make that argument the larger of 4 and the number of messages, so short lists look as they do now and long ones should probably fit without scrolling. The root window opens this one with new EditOptions(_rtEngine), and nothing about the constructor's signature changes.

A test should pin down the ordering first: with an engine that throws, the filter, both intervals, delta mode and the expensive views flag hold their earlier values after Save. Next come the rejected inputs NaN, 0, -1 and 3000000, the pair 2.0004 and 2.0001, and an unclosed bracket such as [a typed together with a bad interval, which should give one window naming both. Finally, an ordinary save of 10 and 2.5 should still store 10000 and 2500.

@@ -2,10 +2,11 @@
  * Builds a Lanterna options window that lists the current connection and build details as
  * read-only labels beside editable controls for intervals, display flags and a row filter regex.
  * Each row is added to a left label panel and a right value panel in the same order, and the two
- * panels sit side by side in one horizontal body panel. Save checks the numeric fields, shows
- * every error together, applies only the values that changed, adds or removes the expensive views
- * queries on the shared engine, then closes and wakes the refresh thread. Cancel, C or Escape just
- * closes the window.
+ * panels sit side by side in one horizontal body panel. Save checks the intervals and the regex,
+ * shows every error together and changes nothing until all checks pass. It then adds or removes
+ * the expensive views queries on the shared engine, and only if that succeeds does it apply the
+ * other options, close the window and wake the refresh thread. Cancel, C or Escape just closes
+ * the window.
  */
 package com.ibm.datatools.dsweb.otstext.gui;
 
@@ -26,6 +27,7 @@
 import com.ibm.datatools.rtmon.engine.RtmonException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -51,6 +53,12 @@
 	 * remove the expensive views queries.
 	 */
 	private static RtmonEngine _rtEngine;
+	/**
+	 * Limits for both intervals. The upper one is the largest whole number of seconds whose
+	 * milliseconds still fit in an int.
+	 */
+	private static final int MIN_INTERVAL_MS = 1;
+	private static final int MAX_INTERVAL_MS = 2147483000;
 
 	/**
 	 * Constructor sets up the Panels and TextBoxes before turning control over to the GUI.
@@ -109,7 +117,7 @@
 		editArea.addComponent(new Label(TxtConn.userId));
 
 		// Milliseconds are shown as seconds, so 5000 ms shows as "5.0"; this final value is also
-		// what Save restores when the field cannot be parsed.
+		// what Save restores when the field does not hold a usable interval.
 		final Double collectionIntervalSec = new Double((double)TxtMain.getCollectionIntervalMs() / 1000.0);
 		_collectionIntervalTB = new TextBox(collectionIntervalSec.toString());
 		labelArea.addComponent(new Label("[-I] Collection interval (seconds) ..:"));
@@ -161,40 +169,29 @@
 
 		Action saveAction = new Action() {
 			public void doAction() {
-				Double newCollectionIntervalSec = null;
-				Double newRefreshRateSec = null;
 				ArrayList<String> errList = new ArrayList<String>();
-				try {
-					// Double parsing accepts forms such as "2", "2.5" or "1e1"; anything else
-					// throws NumberFormatException.
-					newCollectionIntervalSec= new Double(_collectionIntervalTB.getText());
-
-				}
-				catch(NumberFormatException fmtEx) {
-					// Falling back to the original value lets checking go on, so the interval
-					// comparison and a bad refresh rate are reported in the same error window.
-					newCollectionIntervalSec = collectionIntervalSec;
-				    _collectionIntervalTB.setText(collectionIntervalSec.toString());
-				    errList.add("Collection interval must be numeric.");
-				    errList.add("Original value has been restored.");
-				}
-
-				try {
-					newRefreshRateSec = new Double(_refreshRateTB.getText());
-
-				}
-				catch(NumberFormatException fmtEx) {
-					newRefreshRateSec = refreshRateSec;
-				    _refreshRateTB.setText(refreshRateSec.toString());
-				    errList.add("Refresh rate must be numeric.");
-				    errList.add("Original value has been restored.");
-				}
-
-	            // Now that we've got the numeric values as Double objects we
-				// can do a valid comparison. If any value is not valid we'll
-				// return to the caller without setting anything.
-				if (newCollectionIntervalSec <= newRefreshRateSec) {
+				int newCollectionIntervalMs = readIntervalMs(_collectionIntervalTB,
+						collectionIntervalSec, "Collection interval", errList);
+				int newRefreshMs = readIntervalMs(_refreshRateTB,
+						refreshRateSec, "Refresh rate", errList);
+
+				// The whole milliseconds that would be stored are compared, so two entries that
+				// truncate to the same setting are rejected as well.
+				if (newCollectionIntervalMs <= newRefreshMs) {
 					errList.add("Collection interval must be greater than refresh interval.");
+				}
+
+				// The regex is only compiled here, not stored, so a syntax error is reported
+				// together with the interval errors.
+				String regexPattern = _regexTextBox.getText();
+				boolean hasRowFilter = regexPattern != null && regexPattern.length() > 0;
+				if (hasRowFilter) {
+					try {
+						Pattern.compile(regexPattern);
+					}
+					catch(PatternSyntaxException pse) {
+						errList.add("Regex pattern is not valid: " + pse.getDescription());
+					}
 				}
 
 				// Any error ends Save before the regex or any setting is applied, and the window
@@ -203,44 +200,13 @@
 				{
 					String[] errArray = new String[errList.size()];
 					errArray = errList.toArray(errArray);
-				    WinTextArea errWin = new WinTextArea("Error", 78, 4,errArray);
+				    WinTextArea errWin = new WinTextArea("Error", 78, Math.max(4, errArray.length), errArray);
 				    TxtMain.getGuiScreen().showWindow(errWin, GUIScreen.Position.CENTER);
 				    return;
 				}
 
-				// compile regex search pattern
-				String regexPattern = _regexTextBox.getText();
-				// A non-empty pattern is checked before any interval or checkbox is written, so a
-				// syntax error leaves those settings unchanged and keeps the window open.
-				if (regexPattern != null && regexPattern.length() > 0) {
-
-					// check the regex is valid
-					try {
-						RegexFilterInputTextBox.setRegexPatternFromTextBox(_regexTextBox, regexPattern);
-					}
-					catch(PatternSyntaxException pse) {
-						RegexFilterInputTextBox.showPatternError(_regexTextBox, pse, getOwner());
-						return;
-					}
-				}
-				else {
-					// Clearing the text box removes the row filter.
-					TxtRootWin.getSingletonInstance().setInclRegexFilterRegex(null);
-				}
-
-				// Seconds go back to whole milliseconds by truncation, so 2.5 becomes 2500 and
-				// 0.0015 becomes 1; the setter runs only when the value differs.
-				if (TxtMain.getCollectionIntervalMs() != newCollectionIntervalSec * 1000.0) {
-					TxtMain.setCollectionIntervalMs((int)(newCollectionIntervalSec * 1000.0));
-				}
-				if (TxtMain.getRefreshMs() != newRefreshRateSec * 1000.0) {
-					TxtMain.setRefreshMs((int)(newRefreshRateSec * 1000.0));
-				}
-				// Each checkbox is compared with the current setting, so unchanged options are
-				// never written again.
-				if (TxtRootWin.getShowDeltas() != _displayModeCB.isSelected()) {
-					TxtRootWin.setShowDeltas(_displayModeCB.isSelected());
-				}
+				// The engine can still refuse its change after all checks have passed, so it is
+				// asked before any other option is touched.
 				// Expensive views are switched on or off in the RtmonEngine
 				// when the checkbox state changes.
 				if (TxtConn.enableExpensiveViews != _showExpensiveViews.isSelected()) {
@@ -255,18 +221,38 @@
 	                        TxtRtmonQueries.removeExpensiveViewsQueries(_rtEngine);
 						}
 					} catch (RtmonException e) {
-						// An engine failure returns after the intervals and delta mode have
-						// already been applied, but before the memory format and internal query
-						// flags are.
+						// An engine failure returns before any other option has been applied, so
+						// resetting the flag is all that has to be undone.
 						e.printStackTrace();
 						TxtConn.enableExpensiveViews = !_showExpensiveViews.isSelected();
 						WinTextArea errWin = new WinTextArea("Error", 78, 4,
-								new String[] {"Expensive views setting could not be changed.", String.valueOf(e.getMessage())});
+								new String[] {"Expensive views setting could not be changed.", String.valueOf(e.getMessage()),
+										"No options have been changed."});
 						TxtMain.getGuiScreen().showWindow(errWin, GUIScreen.Position.CENTER);
 						return;
 					}
 				}
-				// Reached only after the expensive views step has succeeded or needed no change.
+				// Reached only after the expensive views step has succeeded or needed no change, so
+				// all remaining options are applied together from here on.
+				if (hasRowFilter) {
+					RegexFilterInputTextBox.setRegexPatternFromTextBox(_regexTextBox, regexPattern);
+				}
+				else {
+					// Clearing the text box removes the row filter.
+					TxtRootWin.getSingletonInstance().setInclRegexFilterRegex(null);
+				}
+
+				// Each value is compared with the current setting, so unchanged options are never
+				// written again.
+				if (TxtMain.getCollectionIntervalMs() != newCollectionIntervalMs) {
+					TxtMain.setCollectionIntervalMs(newCollectionIntervalMs);
+				}
+				if (TxtMain.getRefreshMs() != newRefreshMs) {
+					TxtMain.setRefreshMs(newRefreshMs);
+				}
+				if (TxtRootWin.getShowDeltas() != _displayModeCB.isSelected()) {
+					TxtRootWin.setShowDeltas(_displayModeCB.isSelected());
+				}
 				if (TxtRootWin.getMemoryFormatKMG() != _memoryFormatCB.isSelected()) {
 					TxtRootWin.setMemoryFormatKMG(_memoryFormatCB.isSelected());
 				}
@@ -326,4 +312,45 @@
 		body.addShortcut(Key.Kind.Escape, cancelAction);
 	}
 
+	/**
+	 * Reads an interval in seconds and converts it to whole milliseconds by truncation, so 2.5
+	 * becomes 2500 and 0.0015 becomes 1. An unusable value is reported in errList and replaced by
+	 * the original one, which lets the remaining checks go on.
+	 */
+	private static int readIntervalMs(TextBox textBox, Double originalSec, String fieldName,
+			List<String> errList) {
+		int originalMs = (int)(originalSec * 1000.0);
+		// The text the window opened with is already in effect, so its range is not judged again.
+		if (originalSec.toString().equals(textBox.getText())) {
+			return originalMs;
+		}
+
+		double newMs = Double.NaN;
+		try {
+			newMs = new Double(textBox.getText()) * 1000.0;
+		}
+		catch(NumberFormatException fmtEx) {
+			// The value stays NaN and is rejected below, just like a typed "NaN".
+		}
+
+		String problem;
+		if (Double.isNaN(newMs)) {
+			problem = " must be numeric.";
+		}
+		else if (newMs < MIN_INTERVAL_MS) {
+			problem = " must be at least " + (MIN_INTERVAL_MS / 1000.0) + " seconds.";
+		}
+		else if (newMs > MAX_INTERVAL_MS) {
+			problem = " must be at most " + (MAX_INTERVAL_MS / 1000) + " seconds.";
+		}
+		else {
+			return (int)newMs;
+		}
+
+		textBox.setText(originalSec.toString());
+		errList.add(fieldName + problem);
+		errList.add("Original value has been restored.");
+		return originalMs;
+	}
+
 }
